The requirement page treats any link as an app command as soon as its host matches. An ordinary web link or another app's link whose host happens to read "activity_finish" closes the page. One whose host reads "create_require_option" opens the submission screen instead of being left to the web view.

Opening the submission screen also assumes something on the device answers its action. If nothing does, the exception escapes link handling and the page goes down.

Only links in the app's own scheme should be intercepted. A missing target should not crash the page.

handUri is the hook through which the web view asks this activity whether it wants to take over a navigation. Today it parses the link, reads the host, path and encoded query, and compares only the host with two literal names. "activity_finish" calls finish() and returns true. "create_require_option" sets an action and a return address, which leads to a bundle and a startActivity call. Any other host returns false. The scheme of the link is never looked at. The only place the app scheme appears is the return address it builds for the next page, "tukuapp://activity_finish".

That omission is the first weakness. The header comment describes this method as intercepting app-scheme links, and the return address shows which scheme the app speaks. Yet a link like "http://activity_finish/" or "otherapp://activity_finish" closes the page just as well. Hosts without a dot are rare on the public web, but the page is server content that can link anywhere. A host collision under a foreign scheme should reach the web view or the system, not run one of this page's commands. The fix is to read uri.getScheme() first and give up with false unless it is the app scheme.

I compare the scheme with equalsIgnoreCase. Schemes are case-insensitive, and a page that writes "TukuApp://" means the same link. getScheme() returns null for a relative or malformed string. Calling equalsIgnoreCase on the constant with null yields false, so such a link also returns false without a separate branch. Uri.parse(url) stays first and unchanged, so its behaviour for the incoming string is what it was.

The second weakness is in the create_require_option branch. The activity is started by an implicit action, "com.evvalio.jiagallery.action.submit.requirement", with no component set. If no installed activity declares that action, startActivity throws ActivityNotFoundException. Nothing in handUri catches it, so it leaves the method, and probably leaves the web view client callback that called it. Most likely the page is torn down in the middle of a user tap.

I wrap only the startActivity call in a try and catch ActivityNotFoundException. I print the stack trace the same way the UnsupportedEncodingException branch a few lines above does. That keeps the file's own error style and adds no new logging path.

After the catch I still set result to true. The link is a genuine app command in the app scheme. Returning false would hand "tukuapp://create_require_option/..." to the web view, which cannot load that scheme and would likely show an error page. Consuming it and staying on the current page is the least surprising outcome.

I considered checking intent.resolveActivity against the package manager before starting. The catch covers the same case plus the race where a resolver answers but the launch still fails, and it needs no second lookup. The catch is the simpler and more complete choice.

To make the scheme check and the return address agree, the literals become private constants: the scheme, the two host names and the action string. The return address for the next page is then composed from the scheme constant and the finish host. Its text comes out as exactly "tukuapp://activity_finish", as before. URLEncoder encodes it just as before, so the returnUrl extra and the header the next page sends are unchanged, and so is whatever the server reads from that header. The constants are private, so no other class can have relied on them. The bundle keys "userId", "returnUrl", "path" and "query" stay literal and untouched, because getUrl reads "path", "userId" and "returnUrl" on the receiving side.

Here is a typical command before and after. "tukuapp://create_require_option/require/new?type=2" has scheme "tukuapp", host "create_require_option", path "/require/new" and encoded query "type=2". Today it starts the submission action with path "/require/new?type=2", query "type=2", the logged-in user's id and the encoded return address, and returns true. With the change the scheme check passes, and everything after it is the same code with constants in place of literals, so the extras and the result are identical.

A colliding link changes behaviour. "http://activity_finish/" today hits the first branch, calls finish() and returns true, which closes the page. With the change the scheme "http" fails the check and handUri returns false before any host is read. The web view then handles it like any other link. "tukuapp://activity_finish" still finishes the page and returns true. That matters because it is exactly the return address this page hands to the submission screen it opens.

The comments need to follow. The class header should say that links in other schemes are left to the web view and that a missing handler for the action does not close the page. The closing comment in handUri, which says links with any other host return false, has to mention other schemes as well. One import is added for ActivityNotFoundException. It sits in android.content next to the Intent import already there.

A test should pin several cases. With an app-scheme link for the finish host, handUri returns true and the activity finishes. Using another scheme with the same host, the result is false and the activity keeps running. Uppercase scheme letters are still accepted. If the launch throws ActivityNotFoundException, the create command returns true without throwing. Finally, for a normal create command, the started intent still carries the action string, a path with the query appended and the encoded "tukuapp://activity_finish" return address.

@@ -2,11 +2,14 @@
  * Shows a requirement-submission web page whose relative path, user id and return address arrive
  * as intent extras, and reports page create, load and pause events to the tracker. getUrl reads
  * those extras and starts loading through show, which sets the user id and return address as
- * web-view headers before loading the absolute URL. handUri intercepts app-scheme links: one
- * closes the page, the other starts an activity by action with a new extras bundle.
+ * web-view headers before loading the absolute URL. handUri intercepts app-scheme links only:
+ * one closes the page, the other starts an activity by action with a new extras bundle. Links
+ * in any other scheme are left to the web view, even when their host matches, and a missing
+ * handler for the action does not close the page.
  */
 package com.evvalio.jiagallery.designcase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 	private String path;
 	private String user_id;
 	private String url;
+
+	private static final String APP_SCHEME = "tukuapp";
+	private static final String HOST_FINISH = "activity_finish";
+	private static final String HOST_CREATE_REQUIRE_OPTION = "create_require_option";
+	private static final String ACTION_SUBMIT_REQUIREMENT = "com.evvalio.jiagallery.action.submit.requirement";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
 	protected boolean handUri(String url) {
 		boolean result = false;
 		Uri uri = Uri.parse(url);
+		// Only links in the app's own scheme are commands; anything else is left
+		// to the web view, even if its host happens to match a command name.
+		if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
 		String host = uri.getHost();
 		// This local path shadows the field, which still holds the incoming extra.
 		String path = uri.getPath();
@@ -82,12 +95,12 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
-		if ("activity_finish".equals(host)) {
+		if (HOST_FINISH.equals(host)) {
 			finish();
 			result = true;
-		} else if ("create_require_option".equals(host)) {
-			action = "com.evvalio.jiagallery.action.submit.requirement";
-			returnUrl = "tukuapp://activity_finish";
+		} else if (HOST_CREATE_REQUIRE_OPTION.equals(host)) {
+			action = ACTION_SUBMIT_REQUIREMENT;
+			returnUrl = APP_SCHEME + "://" + HOST_FINISH;
 		}
 
 		if (action != null) {
@@ -106,11 +119,18 @@
 			bundle.putString("query", encodeQuery);
 			intent.setAction(action);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing answers the action; the link is still an app command,
+				// so it is consumed instead of being loaded as a page.
+				e.printStackTrace();
+			}
 			result = true;
 		}
 
-		// Links with any other host return false.
+		// App-scheme links with any other host, like links in other schemes,
+		// return false.
 		return result;
 	}
 }
